Uploading a review photo decodes it at full resolution on every Android version, however large it is. A picture straight from a modern phone camera takes tens of megabytes in memory as a bitmap, and the upload built from it is far larger than a review photo needs. Low-memory devices may fail before anything is sent. Please limit uploaded review images to 1600 pixels on the longer side, keeping their proportions, on both old and new API levels. Photos already within that limit must keep their dimensions, and decoding failures should surface as they do now.

Both branches of the decode step produce a bitmap with every pixel of the picked photo. Below API 28 it comes from MediaStore.Images.Media.getBitmap, and from 28 on from ImageDecoder.decodeBitmap with only a source. Neither call is told anything about a size, so the dimensions are whatever the camera or gallery file happens to have. The bitmap then probably goes on to be encoded as the image field of the form, which means the pixel count drives both the heap use and the body length.

The numbers add up quickly. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes as a bitmap, before any encoding buffers or strings are counted. Capped at 1600 on the longer side, it becomes 1600 by 1200, or 7,680,000 bytes. That is ample for a picture attached to a review. A 1200 by 900 photo, by contrast, has to leave the decode step at 1200 by 900, just as it does today.

I want the limit applied while decoding, not afterwards. Shrinking the finished bitmap just after the two branches would be less code and would reduce the upload, but the full-size allocation would already have happened, and that allocation is what threatens small devices. So each branch needs its own way of asking the decoder for fewer pixels, with one shared rule for the resulting dimensions so the two API ranges cannot drift apart.

On API 28 and later, ImageDecoder offers exactly the right hook: a header listener that learns the dimensions before pixels are produced and can set a target size. I write it as an anonymous class, so it needs no lambda support from the build. For a photo within the limit the rule returns each side untouched, so the target equals the real size and nothing is resampled.

The older branch is harder, because the MediaStore call accepts no options. I replace it with BitmapFactory and two passes: the first reads only the bounds, the second decodes with a sample size. Each pass opens the photo again through the content resolver, since a stream consumed for the bounds cannot be relied on to rewind. I double the sample size only while the result would still be at least 1600 on the longer side. For 4000 by 3000 that gives 2, hence 2000 by 1500, and a final filtered scale brings it to 1600 by 1200. Doubling once more would land at 1000 by 750 and throw away detail. The price is that a photo of, say, 3100 pixels is still decoded whole, because halving it gives 1550; that stays far below the worst case.

Failures need care so they do not change character. Opening the stream can raise FileNotFoundException, which is an IOException and so still reaches the existing catch. When the data is not an image, BitmapFactory returns null rather than throwing, and the bounds come back as -1; the sampling loop then stops at once with a sample size of 1. I pass that null back as the result instead of scaling it, since the MediaStore call also hands back null for undecodable data. Both streams are closed by try-with-resources.

The rule itself has one trap. Integer division can turn a very thin image into a zero-height one: 8000 by 3 would give 3 times 1600 divided by 8000, which truncates to 0, and neither scaling call accepts that. I clamp the shorter side to 1 and multiply as long so that large dimensions cannot overflow. GiveReviewFragment constructs this request and reads imageIndex from it; neither the constructor nor that field needs to change.

A test should pin 4000 by 3000 and 3000 by 4000 giving 1600 by 1200 and 1200 by 1600, a photo of exactly 1600 on its longer side staying as it is, and the 8000 by 3 strip ending at 1600 by 1. These cases are worth running on a device or emulator on each side of API 28, because the two paths share only the arithmetic. The comment about the older MediaStore call also has to be reworded, and its import goes away.

@@ -9,18 +9,22 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.os.Build;
-import android.provider.MediaStore;
 
 import app.util2.AppUtils;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ReviewImageRequest extends StringRequest {
+    // Longest side, in pixels, of an uploaded review image; larger photos are scaled down to it.
+    private static final int MAX_IMAGE_SIDE = 1600;
+
     public final GiveReviewFragment fragment;
     public final int imageIndex;
 
@@ -39,16 +43,24 @@
 
         Bitmap bmpImage = null;
         try {
-            // API levels below 28 use the older MediaStore call; ImageDecoder exists only from API
+            // API levels below 28 decode with BitmapFactory; ImageDecoder exists only from API
             // 28 on.
             if (Build.VERSION.SDK_INT < 28)
             {
-                bmpImage = MediaStore.Images.Media.getBitmap(fragment.getActivity().getContentResolver(), fragment.photoUris[imageIndex]);
+                bmpImage = decodeSampledBitmap();
             }
             else
             {
                 ImageDecoder.Source source = ImageDecoder.createSource(fragment.getActivity().getContentResolver(), fragment.photoUris[imageIndex]);
-                bmpImage = ImageDecoder.decodeBitmap(source);
+                bmpImage = ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                    @Override
+                    public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                        int width = info.getSize().getWidth();
+                        int height = info.getSize().getHeight();
+                        int longest = Math.max(width, height);
+                        decoder.setTargetSize(scaleSide(width, longest), scaleSide(height, longest));
+                    }
+                });
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -70,4 +82,40 @@
 
         return params;
     }
+
+    // Reads the dimensions first, then decodes with the largest power-of-two sampling that does
+    // not fall below the limit, and scales the rest of the way. Returns null for undecodable data.
+    private Bitmap decodeSampledBitmap() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = fragment.getActivity().getContentResolver().openInputStream(fragment.photoUris[imageIndex])) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+
+        Bitmap sampled;
+        try (InputStream input = fragment.getActivity().getContentResolver().openInputStream(fragment.photoUris[imageIndex])) {
+            sampled = BitmapFactory.decodeStream(input, null, options);
+        }
+        if (sampled == null) {
+            return null;
+        }
+
+        longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        return Bitmap.createScaledBitmap(sampled, scaleSide(sampled.getWidth(), longest), scaleSide(sampled.getHeight(), longest), true);
+    }
+
+    // Sides of an image within the limit are returned unchanged; a scaled side is at least 1.
+    private static int scaleSide(int side, int longest) {
+        if (longest <= MAX_IMAGE_SIDE) {
+            return side;
+        }
+        return Math.max(1, (int) ((long) side * MAX_IMAGE_SIDE / longest));
+    }
 }
